The advisor log only ever receives exceptions. When the builder reports a plain error or warning that has no throwable behind it, the text appears in a dialog and is gone once that dialog is dismissed, so somebody reading the log later cannot tell what the user was told.

Please have these error and warning messages recorded in the advisor log as well, each with its time and whether it was an error or a warning, before the dialog appears. The EnableAdvisorLog setting should govern them too. The dialogs themselves, and the entries written for exceptions, should stay as they are.

There are two ways of reporting a problem that has no exception attached: `reportError(StyledText)` and `reportWarning(StyledText)`. Each does a single thing today, which is to pass `message.getDisplayText()` to a dialog on the builder frame. Nothing is written anywhere, so the text lives exactly as long as the dialog does. An exception, by contrast, gets a dated heading and a stack trace in the log.

The cause is structural. The only code that writes to the log is `logException`, and it needs a throwable, because the entry it writes is a heading followed by `NdWrappedExceptionSupport.printStackTrace(e, logger)`. The check of `EnableAdvisorLog` sits in that same method, and so, in all likelihood, does the opening of the file. A message without a throwable has no way to reach the writer.

The cheapest trick would be to wrap the text in a new exception and send it through `logException`. I reject that. The log would then show a stack trace that points at the reporting method and means nothing, and the heading would call a warning an exception. That method also deals with the IDE callback and with standard error, so a plain message would start turning up in places where nobody asked for it.

Copying the setting check and the file opening into a second method is no better, since two pieces of code would then decide whether and where to log. I would rather split `logException` at its natural seam. The first half becomes `getLogWriter`, which answers with the writer, or with null when logging is turned off or the file cannot be opened. `logException` asks it for the writer and keeps its own heading and stack trace. A small `logMessage` asks the same question and writes a heading and the text. Both are private, so nothing new is offered to callers. They obtain this handler from the builder context and can go on calling the same two report methods.

Take an error whose display text is `Rule is incomplete`. At present the dialog shows that text and the log gains nothing. Afterwards the log first gains a blank line, then `Error logged on` with the current time and a colon, then `Rule is incomplete`, and the dialog shows the same text as before. For a warning the heading starts with `Warning logged on`. An exception still produces `Exception logged on`, the time, a colon and its stack trace, because those two statements keep their content and order and only move under the new null check.

Order matters in the two report methods. An error dialog probably blocks until the user closes it, so writing afterwards would stamp the entry with the time of dismissal, and would lose it altogether if the process were killed while the dialog was open. I therefore write first and show second. I also read the display text once into a local, so the log and the dialog cannot disagree about what was said.

The failure cases stay quiet. With `EnableAdvisorLog` set to false the writer is null, `logMessage` does nothing and the dialog still appears. The same holds when the log file cannot be opened. One effect is worth knowing: a plain message can now be the first thing that causes the log file to be opened, where previously it took an exception. That follows directly from wanting these messages recorded. The descriptions above the two report methods speak only of showing a dialog, so they need to mention the log as well.

A test should report one error and one warning with logging on, and check that the log holds both texts under the right headings and in the order they were reported, with each dialog call receiving the same text. A second case with `EnableAdvisorLog` false should find no entry while the dialogs are still requested. A third should log an exception after a message, and confirm that its heading and stack trace follow in the same file in their present form.

@@ -52,11 +52,11 @@
   }
 
 /**
- * This method logs exceptions to a file if exception logging is turned
- * on, and passes them to the IDE integration or prints them otherwise.
- * @param e The throwable to log
- */
-  private void logException(Throwable e, boolean forIde)
+ * Gets the writer for the log file, opening the file if necessary.
+ * @return The writer, or null if exception logging is turned off or
+ *         the file cannot be opened
+ */
+  private PrintWriter getLogWriter()
   {
     // Logging is on unless EnableAdvisorLog is explicitly false.
     if (getBuilderContext().getBuilderArgs().getProperties().getBooleanProperty("EnableAdvisorLog", true))
@@ -93,11 +93,38 @@
         }
       }
 
-      if (logger != null)
-      {
-        logger.println("\nException logged on " + NdCalendar.safeCalendarGetInstance().getTime() + ":");
-        NdWrappedExceptionSupport.printStackTrace(e, logger);
-      }
+      return logger;
+    }
+
+    return null;
+  }
+
+/**
+ * Writes a message that carries no throwable to the log file, if exception
+ * logging is turned on.  The label starts the heading of the entry.
+ */
+  private void logMessage(String label, String text)
+  {
+    PrintWriter logger = getLogWriter();
+    if (logger != null)
+    {
+      logger.println("\n" + label + " logged on " + NdCalendar.safeCalendarGetInstance().getTime() + ":");
+      logger.println(text);
+    }
+  }
+
+/**
+ * This method logs exceptions to a file if exception logging is turned
+ * on, and passes them to the IDE integration or prints them otherwise.
+ * @param e The throwable to log
+ */
+  private void logException(Throwable e, boolean forIde)
+  {
+    PrintWriter logger = getLogWriter();
+    if (logger != null)
+    {
+      logger.println("\nException logged on " + NdCalendar.safeCalendarGetInstance().getTime() + ":");
+      NdWrappedExceptionSupport.printStackTrace(e, logger);
     }
 
     // The stack trace goes to standard error only when no IDE callback took the error and stack
@@ -235,19 +262,25 @@
   }
 
 /**
- * Shows a message that carries no throwable in an error dialog attached to the builder frame.
+ * Logs a message that carries no throwable, then shows it in an error dialog attached to the
+ * builder frame.
  */
   public void reportError(StyledText message)
   {
-    getBuilderContext().getDialogs().showErrorDialog(getBuilderFrame(), message.getDisplayText());
-  }
-
-/**
- * Shows a message that carries no throwable in a warning dialog attached to the builder frame.
+    String text = message.getDisplayText();
+    logMessage("Error", text);
+    getBuilderContext().getDialogs().showErrorDialog(getBuilderFrame(), text);
+  }
+
+/**
+ * Logs a message that carries no throwable, then shows it in a warning dialog attached to the
+ * builder frame.
  */
   public void reportWarning(StyledText message)
   {
-    getBuilderContext().getDialogs().showWarningDialog(getBuilderFrame(), message.getDisplayText());
+    String text = message.getDisplayText();
+    logMessage("Warning", text);
+    getBuilderContext().getDialogs().showWarningDialog(getBuilderFrame(), text);
   }
 
 /**
